The battery details screen shows the wrong plug type and health for common readings. If the phone is on battery, plug type shows "Unknown" when it should say nothing is connected. A wireless charger also shows "Unknown". So does a device that reports AC and USB at the same time, because the platform reports the plug value as a set of flags. A cold battery reads as health "Unknown" even though the platform has a code for it. These labels should name what the platform reports: no source, each connected source, and a cold battery.

Today getPlugTypeString switches on the exact value it is given. It has a case for BATTERY_PLUGGED_AC and one for BATTERY_PLUGGED_USB, and everything else falls to "Unknown". The comment above the default case admits that wireless ends up there. getHealthString works the same way: it lists dead, good, overheat, over voltage, unspecified failure and unknown, and its comment says a cold battery falls through to "Unknown". The battery center screen shows both labels. It passes batteryInfo.plugged into the plug method and takes the health label from the field, so these gaps reach the user directly.

The plug problem is larger than one missing case. The platform defines its plug constants as separate bits, and zero means the device is running on battery. An exact-value switch mislabels three kinds of reading. Zero, the most common reading when unplugged, shows as "Unknown" when it really means no source. The wireless bit on its own shows as "Unknown". A value with both the AC and USB bits set also matches neither case and shows as "Unknown", even though both sources are plainly identified.

I considered adding switch cases for each combination. That grows with every pair of bits and still misses combinations nobody listed. Testing each known bit with a mask and joining the names gives a correct label for any combination of the known sources. I keep the labels "AC" and "USB" word for word, so a device that reports exactly one of them sees the same text as before. Combined sources are joined with " + ", and wireless reads "Wireless". I chose "None" for zero because it is short and fits the "plug type" wording the screen puts in front of it.

Some values should still read "Unknown". A value of -1 would set every bit and turn into a list of all sources. That is nonsense, and it is what a reader gets if the extra is missing and the receiver falls back to -1, so negative values return "Unknown" as they do today. A value whose bits are all outside AC, USB and wireless, such as a dock bit on newer platforms, also stays "Unknown". I am not referencing newer constants like the dock one, because the minimum platform level still has to be checked and the wireless constant is safe on any reasonable target. If a known bit is set together with an unknown one, the label names only the known source. That seems more useful than hiding a real charger behind "Unknown".

Two examples. With AC and USB both set, the current code returns "Unknown". The new code finds the AC bit and writes "AC", then finds the USB bit and appends it, giving "AC + USB". With zero, the current code returns "Unknown", and the new code returns "None" before any mask test runs. With only the wireless bit, the old result is "Unknown" and the new one is "Wireless".

For health, I add BATTERY_HEALTH_COLD with the label "Cold" next to the other named conditions. The default branch and the explicit BATTERY_HEALTH_UNKNOWN case still return "Unknown" for any code not listed. The comment there currently names cold as an example of falling through, which will no longer be true, so I reword it to speak of other codes in general.

Joining names needs a separator only between entries. A small private static helper appends " + " when the builder already holds text, and then appends the source name. That keeps the three mask tests uniform and avoids a trailing separator. I put it at the end of the class, after getStatusString. It is private, so no caller can come to depend on it.

Nothing else about the class changes. getStatusString keeps its switch, because status is a single value and not a bit field. isCharging still reads status only, so a wireless charger still counts as charging exactly when the status says so. The charge-time calculation on the battery center screen reads batteryInfo.plugged directly instead of the label, so it gets the same integer as before. The method still takes its argument, not the field, so the screen's existing call compiles unchanged. The class header comment describes plug labels as mapped from the constants, so I extend it to say the plug value is read as a bit field, that zero reads as None and that several sources are joined.

Tests should pin down several cases. Zero gives "None". AC alone gives "AC" and USB alone gives "USB", unchanged. USB with wireless gives "USB + Wireless". AC with USB gives "AC + USB", with AC always first because of the fixed order of the mask tests. A negative value gives "Unknown". A value with only an unrecognised bit gives "Unknown", and the same bit with AC gives "AC". For health, the cold code gives "Cold", and an unlisted code still gives "Unknown".

One caller-visible difference is intended. A phone on battery now shows plug type "None" where it used to show "Unknown", and wireless or combined charging now shows the actual sources. The home screen is unaffected, since it uses only the percentage, temperature and voltage text and isCharging.

@@ -1,7 +1,8 @@
 /*
  * Holds one battery reading as public fields and turns them into display text: a percentage with a
  * smaller percent sign, the temperature, the voltage in volts, and labels for health, status and
- * plug type mapped from the BatteryManager constants. Callers fill the fields first, and each
+ * plug type mapped from the BatteryManager constants. The plug type is read as a bit field: zero
+ * reads as None and several connected sources are joined. Callers fill the fields first, and each
  * method only reads them. The status and plug methods read their argument instead of the field of
  * the same name.
  */
@@ -64,8 +65,10 @@
                 return "Over Voltage";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-            // Any other health code, such as cold, falls through to Unknown.
+            // Any other health code falls through to Unknown.
             default:
                 return "Unknown";
         }
@@ -77,15 +80,29 @@
     }
 
     public String getPlugTypeString(int plugged) {
-        switch (plugged) {
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                return "AC";
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                return "USB";
-            // Any plug code other than AC or USB, wireless included, reads as Unknown.
-            default:
-                return "Unknown";
+        // plugged is a bit field: zero means running on battery, and a device may report more than
+        // one source at once, such as AC together with USB.
+        if (plugged < 0) {
+            return "Unknown";
         }
+        if (plugged == 0) {
+            return "None";
+        }
+        StringBuilder label = new StringBuilder();
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            appendPlugLabel(label, "AC");
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            appendPlugLabel(label, "USB");
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            appendPlugLabel(label, "Wireless");
+        }
+        // Bits outside AC, USB and wireless are ignored, so a value made only of them reads as Unknown.
+        if (label.length() == 0) {
+            return "Unknown";
+        }
+        return label.toString();
     }
 
     public String getStatusString(int status) {
@@ -103,4 +120,11 @@
                 return "Unknown";
         }
     }
+
+    private static void appendPlugLabel(StringBuilder label, String source) {
+        if (label.length() > 0) {
+            label.append(" + ");
+        }
+        label.append(source);
+    }
 }
